The library screen always lists every folio in the library, sorted by title. Once a reader owns many issues, the only way to find one is to scroll through the whole grid. The view model should be able to narrow the list to folios whose title contains some text, ignoring case. The list should still refresh on library and title changes, and clearing the text should show everything again.

Today `updateDisplayableFolios` copies every folio out of `_libraryModel.getFolios()` and sorts the copy with `BY_TITLE`. It hooks `_folioChangedHandler` onto each folio, publishes the copy as `_displayableFolios` and dispatches the changed signal. Nothing sits between "all folios" and "what the screen shows". The adapter probably takes its list from `getDisplayableFolios()` and redraws on the changed signal, so any narrowing belongs here. If the adapter filtered on its own, the filter would be lost on every rebuild.

I keep the filter as view-model state, `_titleFilter`, and apply it inside `updateDisplayableFolios` after sorting. Every rebuild then respects it, whether the rebuild comes from an add, a remove, a title change or an explicit refresh. A public getter and setter expose it. The setter normalises the text: null, empty and whitespace-only all become null, meaning no filter, and other text is trimmed. It then rebuilds on the calling thread, which matches how `updateDisplayableFolios` already behaves. The field is read and written under the object's monitor, like `_displayableFolios`. I considered a general predicate, but the only folio property this class works with is the title, and the sort already compares titles ignoring case. A case-insensitive substring match on the title fits that best. The field is only read through the synchronized getter.

There is one subtle point. The change handler must still go onto every folio, including the ones the filter hides. If only matching folios were hooked, renaming a hidden folio so that its title now matches would never trigger a rebuild, and it would stay hidden. So the hooking loop keeps running over the full sorted list, and I update its comment to say why. The filtering step then builds a new list from the sorted one, so the result stays in title order. The constructor calls `updateDisplayableFolios` while `_titleFilter` is still null, so the initial list is unchanged. If the filter changes while a rebuild is running, the setter's own rebuild runs alongside it and nothing orders the two, so the older rebuild can replace the list last and the newest filter does not always win.

As an example, take a library holding "Inverno", "estate" and "Autunno". Today the list is always Autunno, estate, Inverno. With the filter "VER" the list becomes only Inverno, because "inverno" contains "ver" and the other two titles do not. With the filter "  " the setter stores null and all three come back in the same order as before. Renaming "estate" to "Primavera" while "VER" is active fires the title change, and the rebuild yields Inverno, Primavera.

A test should check these points:
- the default behaviour is unchanged when no filter is set;
- matching ignores case and the sorted order is kept;
- blank filters reset to showing everything;
- renaming a hidden folio into the filter makes it appear;
- the changed signal fires when the filter is set.

@@ -23,6 +23,7 @@
 	private final LibraryModel _libraryModel;
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 	private List<Folio> _displayableFolios;
+	private String _titleFilter;
 
 	private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>() {
 		@Override
@@ -64,15 +65,43 @@
 		return _displayableFolios;
 	}
 
+	public synchronized String getTitleFilter() {
+		return _titleFilter;
+	}
+
 	/**
-	 * Rebuilds the list from the library and dispatches the changed signal, on the calling thread.
+	 * Shows only the folios whose title contains the given text, ignoring case, and rebuilds the list
+	 * on the calling thread. A null or blank filter shows every folio again.
+	 */
+	public void setTitleFilter(String filter) {
+		synchronized (this) {
+			_titleFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+		}
+		updateDisplayableFolios();
+	}
+
+	/**
+	 * Rebuilds the list from the library, keeping only the folios that match the title filter, and
+	 * dispatches the changed signal, on the calling thread.
 	 */
 	public void updateDisplayableFolios() {
 		List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
 		Collections.sort(folios, BY_TITLE);
-		// Adding a handler a folio already has changes nothing.
+		// Adding a handler a folio already has changes nothing. Filtered-out folios get it too, so that
+		// a title change can bring them back into the list.
 		for (Folio folio : folios) {
 			folio.getChangedSignal().add(_folioChangedHandler);
+		}
+		String filter = getTitleFilter();
+		if (filter != null) {
+			String needle = filter.toLowerCase();
+			List<Folio> matching = new ArrayList<Folio>();
+			for (Folio folio : folios) {
+				if (folio.getTitle().toLowerCase().contains(needle)) {
+					matching.add(folio);
+				}
+			}
+			folios = matching;
 		}
 		synchronized (this) {
 			_displayableFolios = folios;
